The crop screen's drag test only covers a picture pulled to the right, past its left edge. A drag to the left could leave an empty strip on the right of the crop area, and no check here would notice. Cover both directions, keeping the existing check.

The test aDragPastTheCropEdgeKeepsTheImageOverTheCropArea lays out a PinchZoomImageView, moves one finger from x = 100 to x = 150, draws the view into a bitmap and expects Color.RED at (10, 200). That covers only a rightward drag, which threatens to uncover the left edge. The name speaks of the crop edge in general, but nothing here checks the right edge. Horizontal clamping usually needs a separate bound for each side, so a mistake in the other bound would pass this test.

I want the same setup to serve both directions. A second gesture on the same view would start from wherever the first one left the picture, so a failure would be harder to interpret. Copying the whole setup into another test would repeat the measuring, layout and drawing only to change two coordinates. Instead, I move the setup into a private helper, shownAfterDrag, which takes the start and end x, builds a fresh view and returns the drawn bitmap. Both assertions stay in the existing test, so the helper runs under that test's native graphics mode, which the pixel reads probably depend on.

For the present case, shownAfterDrag(100f, 150f) sends the same two events as now, and the check still reads (10, 200). The new case, shownAfterDrag(150f, 100f), moves the finger 50 px to the left. It reads the pixel at width - 11, which has ten columns to its right, just as x = 10 has ten to its left. I take the width from the returned bitmap because the view may adjust its measured size; if it keeps the requested 300 px, the column is 289.

Suppose the picture exactly filled those 300 px and a leftward drag were not limited. The picture would then end at x = 250, and column 289 would be transparent instead of red. The present test cannot catch that, while the new assertion would. I expect the view to treat both sides alike, but that still has to be confirmed by running the test. Vertical drags remain outside this change.

@@ -73,18 +73,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDragPastTheCropEdgeKeepsTheImageOverTheCropArea() {
+        // Dragged 50 px to the right, the crop area's left edge still shows the picture.
+        assertEquals(Color.RED, shownAfterDrag(100f, 150f).getPixel(10, 200))
+
+        // Dragged 50 px to the left, so does its right edge.
+        val draggedLeft = shownAfterDrag(150f, 100f)
+        assertEquals(Color.RED, draggedLeft.getPixel(draggedLeft.width - 11, 200))
+    }
+
+    /** What a fresh crop view with a red picture draws after one finger moves from [fromX] to [toX]. */
+    private fun shownAfterDrag(fromX: Float, toX: Float): Bitmap {
         val view = PinchZoomImageView(org.robolectric.RuntimeEnvironment.getApplication())
         view.setBitMap(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         view.updateImageSize()
         view.firstDraw = false
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // One finger drags the picture 50 px to the right, past its left edge.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150f, 100f, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100f, 0))
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 100f, 0))
         val shown = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shown))
-        // The crop area's left edge still shows the picture.
-        assertEquals(Color.RED, shown.getPixel(10, 200))
+        return shown
     }
 }
